The album link handler fails badly when it is fed the wrong thing. A pending link with no deep link throws a bare NullPointerException out of the success listener. A link with no path segment, or a logged-in user who is not authorized, leaves the caller's Single waiting forever. The track and item roles show only raw cast or index errors. Every onSuccess path should end the Single, with an error where there is no result. Misconfigured fields and bad arguments should fail early, with messages that say what was expected and what arrived.

This class plays three roles, and each one casts its untyped fields back to the type it expects. The field comment on `owner` says outright that a wrong type "fails with ClassCastException at the cast". That is the best case. The worse cases end with no error at all, or with an error whose cause is hard to trace, and both show up in the deep-link role.

In `onSuccess`, the logged-in, authorized branch with a pending link builds `parse` only when `pendingLink.data` and its `deepLink` are both non-null. It then calls `Objects.requireNonNull(parse)`, which throws a NullPointerException with no message. That exception leaves a success listener, so it escapes into the task callback machinery instead of reaching `singleEmitter`. When `parse` exists but `getLastPathSegment()` returns null, the code falls to a bare `return` and never signals the emitter. The Single that `MultiTask` hands this listener's emitter to then never terminates. The same hang happens at the bottom of the method. The three conditions reread `PrefsWriter` independently, and a user who is logged in but not authorized matches none of them, so the method returns silently. A login state that changes between two of the reads can also slip past all three checks.

The fix for the deep-link role is to make every path end the Single. The emitter already delivers success, so failures should go to the same emitter. When `parse` is null, I signal an IllegalStateException saying the pending link carries no deep link. When the last path segment is null, I signal one saying the deep link has no path segment to choose target keys from. With both guards returning early, the `switch` no longer needs to sit inside an `if`, and the trailing `return` goes away. After the logged-out branch I add an explicit `return` and a final error for the not-authorized case. I keep the URI itself out of the messages, because deep links here carry serial numbers and album numbers in their query.

I use `tryOnError` rather than `onError` for these signals. If the subscriber has already disposed, `onError` routes the throwable to the global RxJava error handler, which on Android crashes the app by default. `tryOnError` just reports that nobody was listening. The existing `onSuccess(bundle)` calls stay as they are, because a success on a disposed emitter is dropped quietly anyway.

I considered keeping `Objects.requireNonNull` and only adding a message. That would still throw out of the listener and still leave the Single pending, so it improves the text but not the behaviour. Wrapping the body in try/catch and forwarding any throwable would hide real programming errors, such as a wrong-typed `owner`, behind the same channel. So I handle only the specific conditions the code already tests.

The `buildItemSpecs` role has two quieter problems. `rendererSupports[rendererIndex]` throws an index exception whose message gives only the raw numbers. A `formatSupport` array shorter than the track group does not fail until the builder loop, after the whole viewport scan and after some candidates have been built. I check up front that `payload` is an int array, that `rendererIndex` lies within it, that `owner` is a `Parameters`, that `emitter` is either null or a `Point`, and that `formatSupport` has at least `trackGroup.length` entries. Type problems in the fields are the handler's own misconfiguration, so they become IllegalStateException. A bad index or a short support array comes from the arguments, so those become IllegalArgumentException. A null `emitter` still means "use the viewport from the parameters", exactly as the cast allowed before.

Take a payload of length 2 with `rendererIndex` 3. Today the first array read throws an ArrayIndexOutOfBoundsException. With the check, the call throws an IllegalArgumentException reading "rendererIndex 3 is outside the 2 renderer supports". Now take a group of three tracks and a `formatSupport` of length 2. Today the method scans all three formats, builds two CandidateTracks and then fails on index 2. With the check, it fails before any work with "formatSupport has 2 entries but the track group has 3 tracks".

In `apply`, kind 1 casts `obj` to Integer and `owner` to ArrayList. It then relies on `Objects.requireNonNull(items, "source is null")`, a message that says nothing about this handler. I replace that with type checks that name the expected type. The `instanceof` test also covers null, so a null owner now produces "needs an ArrayList of items as owner, got null" instead of the NullPointerException. The mapper it builds casts `payload` to String and `emitter` to ContentRepository. I check those only when they are non-null, because a null passes the cast today. An empty item list with a null repository must keep working, since the mapper never runs for it.

The default branch maps one MediaItem. It casts `obj`, takes a number from the AtomicInteger, and calls `this.linkType.equals("VIDEO")`, which throws a bare NullPointerException when `linkType` is null. The comment there even says "linkType must be non-null here". It later dereferences `((ContentRepository) this.emitter).store`. I validate the MediaItem argument, the counter in `owner`, the link type, the payload string and the repository before calling `getAndIncrement`, so a rejected item does not consume a number. The comment's non-null warning becomes unnecessary, so I reword it to describe only the URL choice and the timestamp. Inside `concatMap` these exceptions still surface as the stream's onError, just as the old ones did, because RxJava catches exceptions thrown by the mapper. Only the exception type and message change.

To build the "got ..." part of each message, I add a small private static helper that returns "null" or the runtime class name. Naming the class is enough to tell a wrong wiring from a missing value, and it never prints the value itself, which may be a user's media item.

Two comments also have to change. The field comment on `owner` no longer holds for `buildItemSpecs` and `apply`, which now throw IllegalStateException naming both types. The `onSuccess` doc should mention the failure outcomes next to the three success cases. The comment that promised a NullPointerException becomes one about failing the emitter. The `Objects` import stays in place.

Callers will notice a few differences. Misuse of the first two roles now throws IllegalStateException or IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The deep-link Single now errors in three situations where it previously hung or threw from the listener. Correct calls are unaffected. `ResultLoader` constructs a kind-1 handler with a list, a string and a repository, and that passes every check. `MultiTask` uses the typed constructor, which always stores a NavigationController, a Bundle and a SingleEmitter. `MultiTask`'s subscriber probably already has an error path, since the EmitterObserver branch can fail too, but that still has to be checked.

Tests should cover both sides. For `onSuccess`, a pending link whose data is null, and one whose deep link has an empty path, should each end a test emitter with IllegalStateException and leave the bundle untouched. A logged-in, unauthorized state should do the same. The "demo" and "serial" links should still yield their keys, and logged-out should still yield `logged_in` false. For `buildItemSpecs`, the short `formatSupport` and the out-of-range index should produce the messages above, and a null `emitter` should still use the parameters' viewport. For `apply`, a null `linkType` should fail the stream without advancing the counter, and an empty list should still emit an empty list.

@@ -79,8 +79,8 @@
   public final int kind;
   /**
    * Holds the track selection Parameters, the item ArrayList, the shared AtomicInteger or the
-   * NavigationController, depending on the method in use; a wrong type fails with
-   * ClassCastException at the cast.
+   * NavigationController, depending on the method in use. buildItemSpecs and apply reject a wrong
+   * type with an IllegalStateException that names the type they need and the type they got.
    */
   public final Object owner;
   public final String linkType;
@@ -112,9 +112,24 @@
    */
   @Override
   public final ImmutableList buildItemSpecs(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
+    if (!(this.payload instanceof int[])) {
+      throw new IllegalStateException("buildItemSpecs needs an int[] of renderer supports as payload, got " + describe(this.payload));
+    }
     int[] rendererSupports = (int[]) this.payload;
+    if (rendererIndex < 0 || rendererIndex >= rendererSupports.length) {
+      throw new IllegalArgumentException("rendererIndex " + rendererIndex + " is outside the " + rendererSupports.length + " renderer supports");
+    }
     int rendererSupport = rendererSupports[rendererIndex];
+    if (!(this.owner instanceof Parameters)) {
+      throw new IllegalStateException("buildItemSpecs needs track selection Parameters as owner, got " + describe(this.owner));
+    }
     Parameters selectionParameters = (Parameters) this.owner;
+    if (this.emitter != null && !(this.emitter instanceof Point)) {
+      throw new IllegalStateException("buildItemSpecs needs a viewport Point or null as emitter, got " + describe(this.emitter));
+    }
+    if (formatSupport == null || formatSupport.length < trackGroup.length) {
+      throw new IllegalArgumentException("formatSupport has " + (formatSupport == null ? 0 : formatSupport.length) + " entries but the track group has " + trackGroup.length + " tracks");
+    }
     // A non-null Point replaces the viewport size taken from the parameters.
     Point cache = (Point) this.emitter;
     int viewportWidth = cache != null ? cache.x : selectionParameters.viewportWidth;
@@ -187,10 +202,21 @@
         {
           // Items are numbered from obj plus one: for obj 4 and three items, the mapper hands out
           // 5, 6 and 7.
+          if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Item list mapping needs an Integer start index, got " + describe(obj));
+          }
           int nextIndex = ((Integer) obj).intValue() + 1;
           AtomicInteger counter = new AtomicInteger(nextIndex);
+          if (!(this.owner instanceof ArrayList)) {
+            throw new IllegalStateException("Item list mapping needs an ArrayList of items as owner, got " + describe(this.owner));
+          }
+          if (this.payload != null && !(this.payload instanceof String)) {
+            throw new IllegalStateException("Item list mapping needs a String as payload, got " + describe(this.payload));
+          }
+          if (this.emitter != null && !(this.emitter instanceof ContentRepository)) {
+            throw new IllegalStateException("Item list mapping needs a ContentRepository as emitter, got " + describe(this.emitter));
+          }
           ArrayList items = (ArrayList) this.owner;
-          Objects.requireNonNull(items, "source is null");
           ObservableFromIterable iterable = new ObservableFromIterable<>(items);
           // The mapper shares the counter and carries linkType, the payload string and the
           // repository into the default branch.
@@ -214,11 +240,27 @@
         {
           // Each call takes the next number from the shared counter, so numbers stay unique within
           // one kind-1 run.
+          if (!(obj instanceof MediaItem)) {
+            throw new IllegalArgumentException("Item mapping needs a MediaItem, got " + describe(obj));
+          }
           MediaItem media = (MediaItem) obj;
+          // Everything is checked before the counter moves, so a rejected item takes no number.
+          if (!(this.owner instanceof AtomicInteger)) {
+            throw new IllegalStateException("Item mapping needs the shared AtomicInteger counter as owner, got " + describe(this.owner));
+          }
+          if (this.linkType == null) {
+            throw new IllegalStateException("Item mapping needs a link type to choose between the video and audio URL");
+          }
+          if (this.payload != null && !(this.payload instanceof String)) {
+            throw new IllegalStateException("Item mapping needs a String as payload, got " + describe(this.payload));
+          }
+          if (!(this.emitter instanceof ContentRepository)) {
+            throw new IllegalStateException("Item mapping needs a ContentRepository as emitter, got " + describe(this.emitter));
+          }
           int andIncrement = ((AtomicInteger) this.owner).getAndIncrement();
-          // linkType must be non-null here. VIDEO selects the video URL and any other value
-          // selects the audio URL. The timestamp uses Locale.ROOT so its digits do not follow the
-          // device locale, and it uses the default time zone.
+          // VIDEO selects the video URL and any other value selects the audio URL. The timestamp
+          // uses Locale.ROOT so its digits do not follow the device locale, and it uses the
+          // default time zone.
           PlaybackInfo playbackInfo = new PlaybackInfo(PrefsWriter.getUserNo(), this.linkType, media.albumNo, (String) this.payload, media.trackNo, media.cardNo, media.title, media.artistName, media.imgFrontOriginalUrl, this.linkType.equals("VIDEO") ? media.videoUrl : media.audioUrl, media.instUrl, media.mediafileLength, media.endtime, media.lang, media.isLeadSingle, media.isZenderenOnly, media.recordingPermit, media.isStoryContent, media.screenType, false, andIncrement, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
           DataHolder store = ((ContentRepository) this.emitter).store;
           SingleFromCallable callable = new SingleFromCallable<>(new IndexedCallable(8, store, playbackInfo));
@@ -233,7 +275,9 @@
   /**
    * Three exclusive cases, each rereading login state from PrefsWriter. A logged-in, authorized
    * user with a pending link gets the link's keys. The same user without a pending link has album
-   * info fetched. A logged-out user gets logged_in set to false.
+   * info fetched. A logged-out user gets logged_in set to false. A pending link without a deep
+   * link or without a path segment, and a logged-in user who is not authorized, fail the emitter
+   * with an IllegalStateException so the Single always ends.
    */
   @Override
   public final void onSuccess(Object obj) {
@@ -251,25 +295,32 @@
           parse = Uri.parse(deepLink);
         }
       }
-      // Throws NullPointerException when the pending link has no data or no deep link string.
-      Objects.requireNonNull(parse);
+      // A pending link without data or without a deep link string fails the emitter rather than
+      // throwing out of the listener, where the Single would never be signalled. tryOnError keeps
+      // a disposed subscriber from sending the error to the global handler.
+      if (parse == null) {
+        singleEmitter.tryOnError(new IllegalStateException("Pending link carries no deep link"));
+        return;
+      }
       String lastPathSegment = parse.getLastPathSegment();
-      if (lastPathSegment != null) {
-        // The last path segment tells which target keys the link carries
-        switch (lastPathSegment) {
-          // Other segment values leave the bundle as given. A link ending in serial with number=7
-          // stores 7 under target_serialnumber; a missing query parameter stores null.
-          case "demo":
-            bundle.putString("target_album_no", parse.getQueryParameter("album_no"));
-            bundle.putString("target_serialnumber_no", parse.getQueryParameter("serialnumber_no"));
-            break;
-          case "serial":
-            bundle.putString("target_serialnumber", parse.getQueryParameter("number"));
-            break;
-        }
-        singleEmitter.onSuccess(bundle);
+      // The last path segment tells which target keys the link carries; a link without one fails
+      // the emitter as well.
+      if (lastPathSegment == null) {
+        singleEmitter.tryOnError(new IllegalStateException("Deep link has no path segment to choose target keys from"));
         return;
       }
+      switch (lastPathSegment) {
+        // Other segment values leave the bundle as given. A link ending in serial with number=7
+        // stores 7 under target_serialnumber; a missing query parameter stores null.
+        case "demo":
+          bundle.putString("target_album_no", parse.getQueryParameter("album_no"));
+          bundle.putString("target_serialnumber_no", parse.getQueryParameter("serialnumber_no"));
+          break;
+        case "serial":
+          bundle.putString("target_serialnumber", parse.getQueryParameter("number"));
+          break;
+      }
+      singleEmitter.onSuccess(bundle);
       return;
     }
     if (PrefsWriter.isLoggedIn() && PrefsWriter.isAuthorized() && pendingLink == null) {
@@ -288,6 +339,15 @@
     if (!PrefsWriter.isLoggedIn()) {
       bundle.putBoolean("logged_in", false);
       singleEmitter.onSuccess(bundle);
-    }
+      return;
+    }
+    // A logged-in user who is not authorized matches none of the cases above; fail the emitter
+    // so the Single does not wait forever.
+    singleEmitter.tryOnError(new IllegalStateException("User is logged in but not authorized; no link target can be resolved"));
+  }
+
+  /** Names the runtime type of a field or argument for error messages, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
